Tapping the camera or screen share control can send the user somewhere pointless. With no room in the call, the system prompt for the camera or for screen capture still appears, although there is nothing to share into and the same tap does nothing once permission is granted. Starting screen share on a device that has no screen for the capture request crashes the app. A tap that cannot lead to sharing should do nothing: no prompt without a room, and no crash when the capture request cannot be opened. Taps during a call should otherwise behave as they do today.

MediaPermissionAction handles a tap in one of two modes, and each mode either launches a job or asks the system for consent. The two job paths are careful: they read `manager.room` and launch `CameraToggleJob` or `ScreenShareJob` only when it is not null. The two consent paths never look at the room. The camera path calls the launcher with "android.permission.CAMERA" straight away, and the screen path goes directly to `MediaProjectionManager` and launches its capture intent.

The cause is where the room check sits. It is nested inside the job branches, so it guards the last step of the flow but not the question that comes before it. The result is inconsistent. Take camera mode with the camera off, the permission missing and `room` null: today the user gets a permission prompt. If the user grants it and taps again with `room` still null, the code takes the job branch, finds no room and does nothing. The prompt has interrupted the user for no visible gain.

The second gap is in the screen path. The code already treats a missing `MediaProjectionManager` as a case where nothing happens. It makes no such allowance for a device where the service exists but no activity answers the intent from `createScreenCaptureIntent()`. In that case the activity result launcher throws `ActivityNotFoundException`, and since `invoke` does not catch it, the exception escapes into whatever handled the tap and ends in a crash. Both situations mean that the device cannot capture its screen, so they deserve the same outcome.

For the room, I read `holder.callManager` and its `room` once at the top of `invoke` and return `Unit` when the room is null, before `mode` is even considered. The alternative is to add a null check to each consent branch and keep the two in the job branches, but that leaves four copies of one rule, and a later branch could forget it again. With a single check, the local `room` is non-null for everything below it, so each job branch shrinks to one launch call with the same arguments as before.

For the missing activity, I catch `ActivityNotFoundException` around the launch itself. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer unreliable, and the launch could still fail afterwards. I catch only this one type, so any other failure still surfaces. The service lookup, the launch and the catch add up to too much nesting for the `when`, so I move them into a private function, `requestScreenCapture`, where the missing service becomes an early return. The camera request needs no such catch, because it asks for a runtime permission and does not open a capture intent.

Some values make the result concrete. In screen mode with `screenEnabled` false and `room` null, the present code launches the capture intent; the new code returns at the top and the launcher is never called. With `screenEnabled` false, a room present and no activity for the intent, the present code throws, while the new code returns normally. With `screenEnabled` true and a room present, both versions launch `ScreenShareJob(manager, room, null, 0)` on the manager's scope.

One consequence needs checking. If some screen offers these controls before a room exists and relies on the tap to collect the camera permission early, it loses that prompt. I consider this unlikely, because the action is about toggling sharing in a call and its own jobs need a room. `callManager` is also read on the consent paths now, where it was not read before; it is probably a plain property, so this should make no difference.

The room can still disappear while the system prompt is open. The check at tap time cannot cover that, so whatever receives the launcher result probably has to look at the room itself. The header comment also needs correcting, since it ties the room only to launching jobs, whereas the condition now covers the prompts as well.

Tests should pin down the null room in both modes, asserting that neither the launcher nor the scope is used. They should also cover a launcher that throws `ActivityNotFoundException` in screen mode, where `invoke` has to return `Unit`, and one that throws a different exception, which has to propagate. Finally, with a room present, a camera that is off and lacks permission should still produce exactly one permission request.

@@ -2,11 +2,12 @@
  * Starts or toggles camera or screen sharing in a call, asking the system first when needed. The
  * constructor overload sets the mode: context before holder gives camera (0), and holder before
  * context gives screen share (1). The launcher must match the mode, taking a permission string for
- * the camera and an Intent for screen capture. Jobs are launched on the call manager's scope, and
- * only while a room exists.
+ * the camera and an Intent for screen capture. Without a room nothing happens, and the system is
+ * not asked for anything either. Jobs are launched on the call manager's scope.
  */
 package app.call.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -35,6 +36,10 @@
     constructor(vm: CallState, holder: CallViewModel, context: Context, launcher: ActivityResultLauncher<*>) : this(1, vm, context, holder, launcher)
 
     override fun invoke(): Any {
+        // Both modes act on the current room. Without one there is nothing to share into, so the
+        // user must not be sent to a system prompt that leads nowhere.
+        val manager = holder.callManager
+        val room = manager.room ?: return Unit
         when (mode) {
             // Only a camera that is off and lacks permission triggers the request. A camera that
             // is on, or one with permission already granted, goes straight to the toggle job.
@@ -44,31 +49,30 @@
                 ) {
                     (launcher as ActivityResultLauncher<String>).launch("android.permission.CAMERA")
                 } else {
-                    val manager = holder.callManager
-                    val room = manager.room
-                    if (room != null) {
-                        manager.scope.launch(block = CameraToggleJob(manager, room, null))
-                    }
+                    manager.scope.launch(block = CameraToggleJob(manager, room, null))
                 }
             else ->
                 if (state.screenEnabled) {
-                    val manager = holder.callManager
-                    val room = manager.room
-                    if (room != null) {
-                        manager.scope.launch(block = ScreenShareJob(manager, room, null, 0))
-                    }
+                    manager.scope.launch(block = ScreenShareJob(manager, room, null, 0))
                 } else {
-                    val mediaProjectionManager =
-                        ContextCompat.getSystemService(
-                            context,
-                            MediaProjectionManager::class.java,
-                        )
-                    // If the projection service is unavailable, nothing happens.
-                    if (mediaProjectionManager != null) {
-                        (launcher as ActivityResultLauncher<Intent>).launch(mediaProjectionManager.createScreenCaptureIntent())
-                    }
+                    requestScreenCapture()
                 }
         }
         return Unit
     }
+
+    // If the device cannot capture its screen, nothing happens. Either the projection service is
+    // unavailable, or no activity handles the capture request.
+    private fun requestScreenCapture() {
+        val mediaProjectionManager =
+            ContextCompat.getSystemService(
+                context,
+                MediaProjectionManager::class.java,
+            ) ?: return
+        try {
+            (launcher as ActivityResultLauncher<Intent>).launch(mediaProjectionManager.createScreenCaptureIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Treated like a missing projection service.
+        }
+    }
 }
